When a BGM track cannot be set up, the log does not say enough to find the cause. A rejected URL gives the same text whether its scheme or its host is missing. A failure during player setup logs only the exception's own message, which can be null. Each message should state what went wrong and for which URL, and setup failures should include the player state. Which URLs are accepted must not change.

The URL check, which runs unless skipUriCheck is set, tests the scheme and then the host. It throws a bare Exception() for either one and catches it a few lines later. The exception carries no message and the catch block never looks at it, so both cases end in the same line, "정상적인 Uri가 아닙니다. : $url". The setup block has a related problem: its three catch blocks all log e.message with the exception. An IllegalStateException from a media player often has no message, so the log text itself is null. The stack trace shows where the call failed, but neither the track nor the player state is recorded.

For the URL check I want to replace the throw and catch with a when expression that yields a reason, or null when the URL is acceptable. Putting messages into the two thrown exceptions would also work, but it keeps an exception as a jump within one block, and it keeps a catch of every Exception that would label any unrelated failure as a bad Uri. Nothing else there needs catching: url is a non-null String, and Uri.parse does not validate or throw for one. The scheme is still tested first, so a URL that lacks both parts is reported for its scheme.

Two inputs show the difference. For /music/a.mp3 the present text is "정상적인 Uri가 아닙니다. : /music/a.mp3", and the new text is "정상적인 Uri가 아닙니다. scheme이 없습니다. : /music/a.mp3". For https:/a.mp3 the scheme is present but the host is null, so today the reader gets the same sentence as before with only the URL changed. The new line says "host가 없습니다." in the same position. Both URLs are still rejected with the same early return.

For the setup failures I keep the three separate catch blocks, because each exception type means something different: a bad value, a player in the wrong state, or a source that cannot be opened. Each message gets its own sentence, followed by getState(), the url and the exception itself. I use $e instead of e.message because it always includes the class name, so an IllegalStateException without a message reads "cause : java.lang.IllegalStateException" instead of null. The exception is still passed to Log.e, so the stack trace is kept. The state is read inside the catch block, so it is the state after the failed call, and whether the base class has already changed it by then still has to be checked.

Returning a success flag would tell the caller about the failure as well, but that is a change of contract and goes beyond making the messages useful. PrepareBgm holds a BgmMediaPlayer and probably runs this setup, and it needs no change. A test should capture the log for a URL without a scheme, one without a host and one without either, and check the reason in each. It should also force an IllegalStateException with no message and check that the logged text contains the URL, the state and the exception class.

@@ -364,19 +364,16 @@
             )
         }
         if (!skipUriCheck) {
-            try {
-                val parsedUri = Uri.parse(url)
-
-                if (parsedUri.scheme.isNullOrEmpty()) {
-                    throw Exception()
-                }
-                if (parsedUri.host.isNullOrEmpty()) {
-                    throw Exception()
-                }
-            } catch (e: Exception) {
+            val parsedUri = Uri.parse(url)
+            val invalidReason = when {
+                parsedUri.scheme.isNullOrEmpty() -> "scheme이 없습니다."
+                parsedUri.host.isNullOrEmpty() -> "host가 없습니다."
+                else -> null
+            }
+            if (invalidReason != null) {
                 Log.e(
                     "BgmMediaPlayer",
-                    "정상적인 Uri가 아닙니다. : $url"
+                    "정상적인 Uri가 아닙니다. $invalidReason : $url"
                 )
                 return
             }
@@ -389,13 +386,25 @@
             setOnCompletionListener(this)
             setLooping(looping)
         } catch (e: IllegalArgumentException) {
-            Log.e("BgmMediaPlayer", e.message, e)
+            Log.e(
+                "BgmMediaPlayer",
+                "BGM 설정 값이 올바르지 않습니다. status : ${getState()}, url : $url, cause : $e",
+                e
+            )
             return
         } catch (e: IllegalStateException) {
-            Log.e("BgmMediaPlayer", e.message, e)
+            Log.e(
+                "BgmMediaPlayer",
+                "BGM을 설정할 수 없는 상태입니다. status : ${getState()}, url : $url, cause : $e",
+                e
+            )
             return
         } catch (e: java.io.IOException) {
-            Log.e("BgmMediaPlayer", e.message, e)
+            Log.e(
+                "BgmMediaPlayer",
+                "BGM data source를 열 수 없습니다. status : ${getState()}, url : $url, cause : $e",
+                e
+            )
             return
         }
 
